When a ParticleElement is reset, the particles that are still alive stay in it. If the element is used again, it goes on simulating and drawing particles from its previous use, and those particles do not go back to their pools at reset. A reset element should hold no particles, and each one it held should be returned to its pool exactly once. Normal cleanup of finished particles must stay as it is.

The element keeps its particles in `activeParticles`, a private array that is separate from the actor children. `reset()` calls `super.reset()`, sets `name` to null and calls `this.clear()`. In libGDX, `clear()` deals with children, actions and listeners, so it knows nothing about this array. Because the array is private, the superclass cannot empty it either. The only place that takes particles out is the pass in `act`, and that pass takes only those whose `isDeletable` is true.

Suppose 20 particles are active and none is finished when `reset()` runs. At present all 20 are still in the array afterwards, and the next `act(0.016f)` on the reused element advances them as if nothing had happened. With the new code, `reset()` hands all 20 to `Pools.free` and leaves the array empty, so the next user starts clean. An element with no active particles resets as it does today, and a second `reset()` in a row finds nothing to free, so no particle enters its pool twice.

Calling `activeParticles.clear()` in `reset()` would be shorter, but it would only drop the references. The pools would never get those instances back and would have to allocate new ones later. Freeing and removing have to happen together, which is exactly what the pass in `act` already does. I therefore move that pass into one private helper, `freeParticles`, which takes a condition: `act` passes `it.isDeletable` and `reset()` passes a condition that is always true. That keeps the rule about returning a particle once in a single place. The helper is inline and walks the array's own iterator, so passing a condition from `act` does not create a wrapping lambda object every frame.

The cleanup in `act` must give the same result as before. With three particles of which only the middle one is finished, both the present pass and the new one free that one and keep the other two in their order. The helper removes a particle from the array just before freeing it, so the array never holds an instance that is already back in a pool. The cleanup also still comes before `super.act(delta)`. I leave direct calls to `clear()` alone, because a caller may use it just to drop children, and the problem is about reset. The comment on `activeParticles` says that only the `act` and `drawChildren` overrides touch the particles, so it has to mention `reset` as well.

Some elements, such as `fullscreenParticle` and `backgroundParticle`, are held in properties for a long time, and nothing changes for them until they are reset. Code that keeps its own reference to an active particle across a reset would now hold a pooled instance, but that risk already exists when a particle finishes. A test should reset an element with several unfinished particles, check that each is freed once, then act and draw it and see none of them. A second test should pin down the mixed case of finished and unfinished particles in `act`.

@@ -17,8 +17,8 @@
 class ParticleElement : RXGroup() {
 
     /**
-     * Particles are kept here rather than as actor children, so only this element's act and
-     * drawChildren overrides touch them.
+     * Particles are kept here rather than as actor children, so only this element's own code
+     * touches them: act and drawChildren run them, and reset has to free them itself.
      */
     private val activeParticles = Array<Particle>()
     private val elementLogicArray = Array<ElementLogic<ParticleElement>>()
@@ -46,6 +46,25 @@
         super.reset()
         name = null
         this.clear()
+        // clear() only knows about actor children, so the remaining particles are freed here.
+        freeParticles { true }
+    }
+
+    /**
+     * Frees and removes every active particle that matches, in the same pass, so each one goes
+     * back to the pool only once. The other particles keep their order.
+     */
+    private inline fun freeParticles(shouldFree: (Particle) -> Boolean) {
+        val iterator = activeParticles.iterator()
+
+        while (iterator.hasNext()) {
+            val particle = iterator.next()
+
+            if (shouldFree(particle)) {
+                iterator.remove()
+                Pools.free(particle)
+            }
+        }
     }
 
     /**
@@ -74,16 +93,7 @@
             it.act(delta)
         }
 
-        // Finished particles are freed and removed in the same pass, so each one goes back to the
-        // pool only once.
-        activeParticles.removeAll {
-            val isDeletable = it.isDeletable
-
-            if (isDeletable)
-                Pools.free(it)
-
-            isDeletable
-        }
+        freeParticles { it.isDeletable }
         super.act(delta)
 
         elementLogicArray.forEach {
